The loop in init that loads gateway records is harder to follow than its job needs. It asks for the next line in two places, keeps a count of records next to a map that already holds them, and uses one variable for both the earlier record and the new one. Simplify it so it is safer to change, with the same results, exceptions and messages.

Today init primes line with a readLine call before the loop and has to repeat that call near the bottom of the body. It also starts recordCount at zero and raises it once per pass. The loop is correct, but only because both closing steps are remembered: a later continue placed above them would process the same line again forever, and a record stored without the increment would make the final count wrong. The variable record adds to this, since it first holds whatever the map has for the name and is then reassigned to the newly built object.

The counter carries no information of its own. The map is created fresh just before reading starts, a pass either throws or puts one record, and the duplicate check means that put always uses a name not yet present. So after the loop the number of passes equals the size of the map. I can ask the map whether anything was loaded and take the number in the NOTICE message from it. Reading in the while condition leaves a single readLine call, and a separate existingRecord for the lookup lets the new record go straight into the map.

I considered folding the duplicate check into the return value of put, which would save the lookup. That stores the second record before the conflict is noticed, so the map would hold the replacement when the exception leaves init. Keeping the get before the put leaves the first record in place. A for loop with readLine in both its initialiser and its update would tidy the layout but keep the repeated call, so the assignment in the condition suits this better.

Take an input of two lines, gw1:12:3 and gw2:13:3. At present recordCount goes from 0 to 2 and the message says "Loaded 2 records from gatewayRecordIB"; with the map's size it is again 2 and the text is identical. With no lines at all, recordCount stays 0 now and the map stays empty afterwards, so both forms throw IllegalArgumentException with "No data read from gatewayRecordIB". If the second line is gw1:14:3 instead, both forms fail at the duplicate check, with the record for id 12 still the one stored.

The comment above the empty-input check speaks of counted lines, so it has to be reworded to explain why the map's size can stand in for a count. Nothing changes for BulkStatsValidator, which constructs the reader, calls init and then looks records up by name. A test should pin down the three inputs above: two distinct names that can both be looked up, an empty reader that is rejected, and a repeated name that is rejected with the existing message. An IOException from readLine still propagates from init, whichever line it happens on.

@@ -53,9 +53,8 @@
 		
 		this.nameToGatewayRecordMap = new HashMap<String, GatewayRecord>();
 		
-		String line = gatewayRecordIB.readLine();
-		int recordCount = 0;
-		while(line != null) {
+		String line;
+		while((line = gatewayRecordIB.readLine()) != null) {
 			
 			//gatewayName:gatewayId:schemaVersion
 			Matcher matcher = gatewayRecordPattern.matcher(line);
@@ -72,33 +71,28 @@
 			// NumberFormatException, which init lets propagate.
 			int gatewayId = Integer.parseInt(matcher.group(2));
 			int schemaVersion = Integer.parseInt(matcher.group(3));
-			GatewayRecord record = nameToGatewayRecordMap.get(gatewayName);
+			GatewayRecord existingRecord = nameToGatewayRecordMap.get(gatewayName);
 			// Names must be unique: a second line for the same gateway fails instead of replacing
 			// the first.
-			if (record != null) {
-				String msg = String.format("Cannot override already present gateway record[%s] for gateway[%s]", record,
-						gatewayName);
+			if (existingRecord != null) {
+				String msg = String.format("Cannot override already present gateway record[%s] for gateway[%s]",
+						existingRecord, gatewayName);
 				Logger.log(LogLevel.ERROR, msg);
 				throw new IllegalArgumentException(msg);
 			}
 			
-			record = new GatewayRecord(gatewayId, schemaVersion);
-			nameToGatewayRecordMap.put(gatewayName, record);
-			
-			line = gatewayRecordIB.readLine();
-			
-			recordCount++;
+			nameToGatewayRecordMap.put(gatewayName, new GatewayRecord(gatewayId, schemaVersion));
 		}
 		
-		// Only an input with no lines at all reaches this, because every counted line was also
-		// stored.
-		if(recordCount == 0) {
+		// Every line that was read has stored one record under its own name, so the map size is the
+		// number of lines, and the map is empty only for an input with no lines at all.
+		if(nameToGatewayRecordMap.isEmpty()) {
 			String msg = "No data read from gatewayRecordIB";
 			Logger.log(LogLevel.ERROR, msg);
 			throw new IllegalArgumentException(msg);
 		}
 		
-		Logger.log(LogLevel.NOTICE, "Loaded " + recordCount + " records from gatewayRecordIB");
+		Logger.log(LogLevel.NOTICE, "Loaded " + nameToGatewayRecordMap.size() + " records from gatewayRecordIB");
 	}
 	
 	public GatewayRecord getGatewayRecord(final String gatewayName) {
